When a share carries link text, that text replaces the url and the tracking parameters are added to the text as a whole. This suits text that is only a link. If the text is a sentence with a web address inside it, the parameters are not aimed at the address, so the visit is not attributed and the copied sentence ends in stray characters. We want every web address inside such a sentence to carry the parameters, with the surrounding words and punctuation intact. Text that is a single unbroken link, text without a web address, plain urls and blocked shares must give today's result.

The public method applyChannelUrl starts from the bean's url and lets non-empty link text replace it. Unless ShareUtils.isUrlParamAppendBlocked says otherwise, it then hands the chosen string to ShareUtils.addUrlParam together with the literal p1=2_22_222&social_platform=link and the bean's isChargeUrlAnchor value. The string is always treated as one url, wherever it came from.

That assumption is sound for the url and for link text that is itself a link. It fails for link text in the ordinary sense of words around a link, because addUrlParam receives the words as well. I expect that helper to attach the parameters at the end of what it is given, or around an anchor mark, though its exact placement still has to be checked. Either way it has no hint about where the address sits inside a sentence.

Take the link text "Watch A tonight", where A stands for a web address whose path ends in /v/1. Today addUrlParam gets all of "Watch A tonight", so the result is probably "Watch A tonight?p1=2_22_222&social_platform=link". The address a reader taps has no parameters, and the sentence has a tail nobody wrote. With the new lines addUrlParam gets only A, and the result is probably "Watch A?p1=2_22_222&social_platform=link tonight".

I want to keep addUrlParam as the only thing that knows how parameters join a url. The work here is therefore finding the addresses, passing each one through the same call, and putting the results back between untouched pieces of text. Teaching the shared helper about sentences is the other route, but it probably serves other share channels, and a url helper that scans prose would be a surprise to them. The sentence is a matter of link text, so it belongs beside the code that picks link text.

Existing results need protecting first. Link text that begins with http or https and contains no whitespace is passed on whole, exactly as today. That matters for addresses with unescaped non-ASCII characters in the path or query, since the in-sentence pattern stops at such characters and would cut them short. The price is that an address at the very start, followed by non-ASCII words with no space, still counts as one link. The two cases look the same from here, so I prefer to leave that result alone.

Inside a sentence I stop an address at whitespace or at any character outside the ASCII set that urls use. This allows text in scripts that put no space between the address and the next word, as long as something precedes the address or whitespace appears somewhere. The platform's own web address pattern is a tempting shortcut, but it also accepts names without a scheme, so two words joined by a dot could be taken for a link and gain parameters. Requiring the scheme is the safer reading.

An address can also be nested as a parameter of another link, for example an application link with a custom scheme that ends in url= and then a web address. Its parameters should go on the outer link as they do now. The pattern therefore refuses a match directly after a letter, a digit or one of the characters _ = / ? & # %. Such text then has no match and goes through the whole-text path. A web address nested in another web address is simply swallowed by the outer match.

Sentence punctuation is the other trap. In "See A." the full stop is a legal url character, so a greedy match takes it and the parameters would land after it. I walk back from the end of the match over . , ! ? ; : and the apostrophe. For "See A." the call receives A alone, and the full stop is copied after the parameters.

Closing brackets need a little more care. In "(see A)" the bracket belongs to the sentence, while an address ending in "_(film)" owns its bracket. I count opening and closing brackets within the match and drop a trailing one only when there are more closing than opening. The same rule serves square brackets, which appear in some query strings.

When several addresses occur, each one gets the parameters. Tagging only the first would make attribution depend on which link the reader happens to choose, and nothing in the bean marks one as the main link. The position up to which text has been copied also tells me whether anything matched: a match always ends beyond zero, so zero means no web address was found and the whole text goes to addUrlParam as before.

The blocked check stays ahead of all this, so a blocked share still returns its link text or url unmodified. The signature of applyChannelUrl stays as it is, and ShareFactory creates the platform with a no-argument constructor, which is unaffected. The parameter literal moves into a constant with the same value. The header comment and the comment about link text both describe the parameters as going on the text as a whole, so both need to say what now happens to a sentence.

Tests should pin the unchanged cases first: a plain url, a single unbroken link with non-ASCII characters, text with no address, a custom-scheme link with a nested address, and a blocked bean. Then come the new ones: an address in mid-sentence, one followed by a full stop, one inside brackets, one ending in its own balanced bracket, and two addresses in one text. Each sentence case should compare the complete string, so that lost or doubled characters around an address show up.

@@ -1,7 +1,8 @@
 /*
  * Shares by copying a link to the system clipboard. canShare works out the channel URL and stores
  * it on the bean. That URL is the link text if set, otherwise the url, with tracking parameters
- * added unless blocked. doShare copies it on the main thread and reports code 1 on success, or
+ * added unless blocked. When the link text is a sentence, the parameters go on the web addresses
+ * inside it. doShare copies the result on the main thread and reports code 1 on success, or
  * code 2 with a reason string, to ShareResultTransfer.
  */
 package com.velreren.share.model.factory;
@@ -27,7 +28,25 @@
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.context.QyContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareLink extends AbsSharePlatform {
+
+    private static final String TRACKING_PARAMS = "p1=2_22_222&social_platform=link";
+
+    // Link text that is one unbroken web address and nothing else.
+    private static final Pattern SINGLE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // A web address inside a sentence. It ends at whitespace or at a non-ASCII character, and an
+    // address nested in another link's path or query does not count.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9_=/?&#%])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Marks that belong to the sentence when they directly follow an address.
+    private static final String SENTENCE_MARKS = ".,!?;:'";
 
     @Override
     protected boolean canShare(Context context, ShareBean shareBean) {
@@ -107,14 +126,68 @@
 
         String url = shareBean.getUrl();
         // Non-empty link text replaces the url entirely, and the tracking parameters are then
-        // added to that text.
-        if (!StringUtils.isEmpty(shareBean.getLinkText())) {
+        // added to the web addresses in that text, or to the whole text if it has none.
+        boolean useLinkText = !StringUtils.isEmpty(shareBean.getLinkText());
+        if (useLinkText) {
             url = shareBean.getLinkText();
         }
         if (ShareUtils.isUrlParamAppendBlocked(shareBean)) {
             return url;
         }
-        url = ShareUtils.addUrlParam(url, "p1=2_22_222&social_platform=link", shareBean.isChargeUrlAnchor());
-        return url;
+        return useLinkText ? addParamsToLinkText(url, shareBean) : addTrackingParams(url, shareBean);
+    }
+
+    private static String addTrackingParams(String url, ShareBean shareBean) {
+        return ShareUtils.addUrlParam(url, TRACKING_PARAMS, shareBean.isChargeUrlAnchor());
+    }
+
+    private static String addParamsToLinkText(String text, ShareBean shareBean) {
+        if (SINGLE_LINK.matcher(text).matches()) {
+            return addTrackingParams(text, shareBean);
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            result.append(text, copied, start);
+            result.append(addTrackingParams(text.substring(start, end), shareBean));
+            copied = end;
+        }
+        // Nothing matched, so the text is handled as a whole.
+        if (copied == 0) {
+            return addTrackingParams(text, shareBean);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    // Moves the end of an address back over punctuation that belongs to the sentence around it.
+    private static int trimLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trailing = SENTENCE_MARKS.indexOf(last) >= 0
+                    || (last == ')' && hasExtraClose(text, start, end, '(', ')'))
+                    || (last == ']' && hasExtraClose(text, start, end, '[', ']'));
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasExtraClose(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 }
